The fan particle can only travel clockwise around the screen edge. Every type follows the same clockwise lap, and a layout that wants fans drifting the other way, or mirrored against another effect, has no way to ask for it. I want an opt-in counter-clockwise direction that keeps today's start point, per-type phase offsets, lap length and per-edge sprite pose, with clockwise remaining the default. Switching direction in the middle of a lap must not make the particle jump to another spot on the rectangle. It should carry on from where it is.

Today needReset turns wall-clock time into a lap progress between 0 and 1. It multiplies that by the perimeter 4·(xMax + yMax) to get offset2. It adds the fixed start offset1 (xMax + yMax/4) and the per-type phase offset3, then wraps the sum once by subtracting the perimeter. The resulting location is a distance measured clockwise from the top centre (0, yMax). The eight segment branches turn it into locationX and locationY. Because offset2 is only ever added, the distance grows as the lap runs, so the particle can only move clockwise. Nothing in the class lets a caller change that.

The smallest way to reverse the motion is to subtract the travelled distance instead of adding it, and leave everything else alone. The segment mapping stays a clockwise distance-to-point function, and that is what I want. offset1 and offset3 still put each type at the same starting point and keep types 2 and 3 half a perimeter from types 1 and 0. Only the direction of travel flips. I considered mirroring the computed point instead, for example by negating locationX. That would move the start point and swap which edges the types begin on, and the task says the start and phases should stay put. Running the mapping in reverse with eight new branches would duplicate a lot of fragile arithmetic for no gain.

The wrap needs its own rule in the new direction. Clockwise, the existing comment's bound holds: the sum stays below two perimeters, so one subtraction suffices, and that branch stays exactly as it is. Counter-clockwise, offset1 + offset3 is never negative for positive xMax and yMax. Types outside 0 to 3 zero both values. offset2 is at most one perimeter, so offset1 + offset3 − offset2 is at least minus one perimeter, and a single addition of the perimeter brings it back to the range 0 to perimeter. I only add when the value is strictly below 0. A location of exactly 0 stays 0 and maps through the first branch to (0, yMax), the top centre. So no new value can fall past the last branch and leave locationX and locationY stale.

Here is an example with xMax 1 and yMax 2. The perimeter is 12 and the start is 1.5. For type 1 at progress 0.25, offset2 is 3. Clockwise, location is 4.5. That is past xMax + yMax = 3 and below xMax + 2·yMax = 5, so the point is (1, −(2 − (5 − 4.5))) = (1, −1.5) on the right edge, as today. Counter-clockwise, location is 1.5 − 3 = −1.5, which wraps to 10.5. That is past 3·xMax + 3·yMax = 9 and below 3·xMax + 4·yMax = 11, so the point is (−1, 10.5 − 9) = (−1, 1.5) on the left edge. At progress 0 both directions give 1.5, the same (1, 1.5) the existing example names, so the start point does not move.

I store the choice as a counterClockwise flag rather than a clockwise flag initialised to true. An unset boolean field is false, so the default is clockwise even before field initialisers have run, for instance if the base class probably calls overridden hooks during construction. Existing construction paths keep exactly today's behaviour without relying on initialiser order. Callers that never touch the option see no difference at all.

There are two ways to choose the direction. The first is an extra constructor overload that takes the flag after isTemp. It delegates to the existing six-argument constructor and then sets the field. The factory builds particles with the six-argument form and passing false for isTemp, and that call still resolves to the unchanged constructor. The second is a public setter and getter on the particle, so a factory or effect can flip the direction of a particle that already exists.

Changing direction mid-lap is the subtle part. The position is a pure function of elapsed time and direction. If I only flipped the flag, a particle at progress p would jump from start + C·p to start − C·p, which is generally on a different edge. To avoid that, the setter re-anchors the running lap so that progress p becomes 1 − p. Modulo the perimeter C, start + C·p equals start − C·(1 − p), and start − C·p equals start + C·(1 − p). So the next needReset computes the same point and the particle simply starts moving the other way. The re-anchoring sets startTime2 to now minus (1 − p) times maxActiveTime2.

Re-anchoring has a few edge cases. When startTime2 is 0, no lap is running and the next needReset starts one from now in the new direction, so nothing needs to move. When the elapsed progress is already past 1, needReset is about to clear startTime2 and restart the lap at the start point. Re-anchoring there would produce a negative "remaining" time, so I return early and let the normal restart happen. At exactly p = 0 the new start lies a full lap back and the next call sees progress 1. Clockwise, that gives start + C, which wraps back to start for any positive offset1. For types with offset1 and offset3 at zero it gives location C, which maps through the last branch to (−0, yMax), the same top-centre point. The cast to long truncates less than a millisecond, which is invisible at one lap per hour.

The setter returns early when the flag already has the requested value. Repeated calls with the same direction then do not keep shifting startTime2. Without that check each call would map p to 1 − p again and the particle would flicker between two points.

The sprite pose needs no change. isFixedWidth, isFlipX, isFlipY and updatePosition decide texture, flips, axis and edge offset purely from which edge locationX and locationY lie on. They test exact ±xMax and ±yMax values with ==. The counter-clockwise branch feeds the same segment mapping, so edge points still come out as exact ±xMax or ±yMax and those tests keep working. updateAngle depends only on type and currentProgress, so the swing is also unchanged. Whether the swing sign should follow the direction is a separate design question, and I keep it out of this option.

Several comments become inaccurate and need mending. The class header says the particle moves clockwise. It should say clockwise by default, counter-clockwise on request, and that needReset moves forward or backward by the progress. The comment above the location sum speaks only of subtraction wrapping. It has to explain both wraps and that location is still a clockwise distance, and I extend its worked example with the progress 0.25 case in both directions. The segment comment gains a short note that counter-clockwise travel walks these segments in reverse order. The 路径长度 line gets an English note on how offset2 is used.

I place the re-anchoring in a private helper at the end of the class, near the other position logic, rather than inline in the setter. It keeps the setter readable, and its comment can carry the modular argument for why 1 − p is correct. The helper uses a local name for the lap fraction so it does not shadow currentProgress or the progress field.

A test should pin down several things. With xMax 1 and yMax 2 and a controlled lap start, type 1 at progress 0.25 must land at (1, −1.5) clockwise and (−1, 1.5) counter-clockwise. Progress 0 must give the same point in both directions for every type 0 to 3. Calling the setter mid-lap must leave locationX and locationY unchanged on the very next needReset and then move them the opposite way. Calling it twice with the same value must not alter startTime2. A lap past its end must still restart at the start point after a direction change.

@@ -1,8 +1,10 @@
 /*
- * Moves a particle clockwise around the rectangle spanned by ±xMax and ±yMax, one lap per hour of
- * wall-clock time, and turns that edge position into a sprite pose. needReset does the walking: it
- * derives progress from the clock, shifts the start by a per-type phase and maps the distance onto
- * one of eight edge segments, leaving the point in locationX and locationY. isFixedWidth, isFlipX,
+ * Moves a particle around the rectangle spanned by ±xMax and ±yMax, one lap per hour of wall-clock
+ * time, clockwise by default or counter-clockwise on request, and turns that edge position into a
+ * sprite pose. needReset does the walking: it derives progress from the clock, shifts the start by
+ * a per-type phase, moves forward or backward from there by the progress and maps the distance
+ * onto one of eight edge segments, leaving the point in locationX and locationY. Switching the
+ * direction mid-lap re-anchors the lap so the particle continues from where it is. isFixedWidth, isFlipX,
  * isFlipY and updatePosition read those two fields, so they follow the latest needReset call.
  * updateAngle and updatePosition then choose size, rotation axis and swing amplitude by type 0 to
  * 3.
@@ -33,6 +35,28 @@
     private float locationX;
     private float locationY;
     private float progress;
+    /**
+     * Direction of travel. false (the default, also before field initialisers run) walks
+     * clockwise as the particle always has; true walks the same path backwards, so the distance
+     * measured clockwise from the top centre shrinks as the lap progresses.
+     */
+    private boolean counterClockwise;
+
+    /**
+     * Chooses the direction of travel. A running lap is re-anchored so the particle carries on
+     * from the point it last reached instead of jumping to the mirrored point of the path.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        if (this.counterClockwise == counterClockwise) {
+            return;
+        }
+        this.counterClockwise = counterClockwise;
+        reanchorLap();
+    }
+
+    public boolean isCounterClockwise() {
+        return counterClockwise;
+    }
 
     @Override
     protected boolean needReset() {
@@ -53,6 +77,8 @@
         // 起始点
         float offset1 = xMax + yMax / 4;
         // 路径长度
+        // Distance travelled this lap; added to the start when walking clockwise and subtracted
+        // from it when walking counter-clockwise.
         float offset2 = circumference * progress;
 
         float offset3;
@@ -71,13 +97,31 @@
             offset1 = 0;
             offset3 = 0;
         }
-        // With progress at most 1 the sum stays below two perimeters, so one subtraction wraps it.
+        // location is always measured clockwise from the top centre; walking counter-clockwise
+        // subtracts the travelled distance instead of adding it, so the start point and the
+        // per-type phases stay where they are and only the direction of travel changes.
+        // Clockwise, with progress at most 1 the sum stays below two perimeters, so one
+        // subtraction wraps it. Counter-clockwise, the start and phase are never negative for
+        // positive xMax and yMax and the travelled distance is at most one perimeter, so one
+        // addition wraps it.
         // Example: xMax 1 and yMax 2 give perimeter 12 and start 1.5; type 1 at progress 0 lands
-        // at 1.5, on the right edge at (1, 1.5).
-        float location = offset1 + offset2 + offset3;
-        if (location > circumference) {
-            location -= circumference;
-        }
+        // at 1.5, on the right edge at (1, 1.5), in either direction. At progress 0.25 it reaches
+        // 4.5, on the right edge at (1, -1.5), when clockwise, and -1.5 + 12 = 10.5, on the left
+        // edge at (-1, 1.5), when counter-clockwise.
+        float location;
+        if (!counterClockwise) {
+            location = offset1 + offset2 + offset3;
+            if (location > circumference) {
+                location -= circumference;
+            }
+        } else {
+            location = offset1 + offset3 - offset2;
+            if (location < 0) {
+                location += circumference;
+            }
+        }
+        // Counter-clockwise travel walks these segments in reverse order; the mapping itself is
+        // the same for both directions.
         // Segments run from the top centre (0, yMax): right along the top, down the right edge,
         // left along the bottom, up the left edge, then back along the top, each continuous with
         // the one before.
@@ -137,6 +181,15 @@
         super(textureRect, widthRange, heightRange, maxTexture, textureItemHeight, isTemp);
     }
 
+    /**
+     * Same as the constructor above, but starts the particle walking counter-clockwise when
+     * counterClockwise is true.
+     */
+    protected FanParticle(int[] textureRect, int[] widthRange, int[] heightRange, int maxTexture, int[] textureItemHeight, boolean isTemp, boolean counterClockwise) {
+        this(textureRect, widthRange, heightRange, maxTexture, textureItemHeight, isTemp);
+        this.counterClockwise = counterClockwise;
+    }
+
 
     @Override
     protected boolean isFixedWidth() {
@@ -272,4 +325,24 @@
             y = StringPathUtil.offsetNegative(getTextureHeight() * 1f / height, yMax, 3, locationY);
         }
     }
+
+    /**
+     * Moves the start of the running lap so that, after a direction change, progress p becomes
+     * 1 - p. The travelled distance C·p in the old direction then equals C·(1 - p) in the new one
+     * modulo the perimeter C, so the point needReset computes next stays where it was. With no lap
+     * running, or a lap already past its end, nothing needs to move: the next needReset starts or
+     * restarts the lap from the start point in the new direction.
+     */
+    private void reanchorLap() {
+        if (startTime2 == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        float lapProgress = (float) (now - startTime2) / maxActiveTime2;
+        if (lapProgress > 1) {
+            return;
+        }
+        long remaining = (long) ((1 - lapProgress) * maxActiveTime2);
+        startTime2 = now - remaining;
+    }
 }
